The collection path logic in PathResolver matches path segments by plain text suffix. A parent path such as "/abc/" counts as already ending in collection "c", and "/a[1]/bc[x]/" counts as ending in element "c[x]". Either case builds a wrong element or parent path. Cutting off the last segment also stops at the last "/" anywhere, even one inside an element code's brackets, which leaves half a segment behind. Paths should be read as whole segments, with a bracketed code kept in one piece. Every path that is well formed today must still come out the same.

The instance side of PathResolver starts from the parent node's full path, or "/" for no parent. It decides between two layouts. In the first, the parent path already names the collection, so the element is attached to it as "collection[code]/". In the second, the collection name has to be appended first. A third case removes the last segment before appending: when the code changed, or when the parent path already ends in this very element. Those decisions are made by two predicates, isParentCollection and isElementCollection, and by the segment cut in initPath.

Both predicates use String.endsWith. isParentCollection checks whether the parent path ends with collectionCode + "/". isElementCollection checks whether it ends with the resolved token for collection and element plus "/". That is a text test, not a segment test. Any segment that merely ends in the same characters passes. With parent "/abc/" and collection "c", endsWith("c/") is true. getElementPath then drops the trailing slash and produces "/abc[x]/" for element "x", and getParentPath returns "/abc/" unchanged when it should give "/abc/c/". The element ends up grafted onto an unrelated segment.

The same flaw in isElementCollection is worse, because it triggers the cut in initPath. With parent "/a[1]/bc[x]/", collection "c", element "x" and no code change, the current lines see endsWith("c[x]/") as true. They strip "bc[x]" and yield "/a[1]/c[x]/". That silently turns a child path into a sibling of the node it belongs under.

The cut itself is the second weakness. initPath drops the trailing "/" and then keeps everything up to the last "/" in what is left. An element segment is written as collection[code]. If a code ever contains a "/", that last "/" sits inside the brackets. For parent "/a[1]/c[x/y]/" with a code change to "z", the temporary path is "/a[1]/c[x/y]". The cut keeps "/a[1]/c[x/" and the result is "/a[1]/c[x/c[z]/", which is nonsense. The static manual fallback splits on every "/" and has the same blind spot for a node path like "/a[1]/c[x/y]": it returns "/a[1]/c[x/".

One option is to tighten the suffix test by also requiring a "/" or the start of the string just before the match. That fixes the first two problems. It still leaves the bracket issue, and it keeps three separate string tricks for one idea. Instead I want a single notion of "the last segment of a path", computed once and used everywhere. That means a helper that finds where the last segment starts, one that returns that segment, and one that returns the path without it. The predicates then compare the whole last segment for equality, and initPath and the manual fallback both cut with the same helper.

Finding the start of the last segment means scanning backwards from the end. If there is a trailing "/", the scan starts just before it. A "]" raises a bracket depth, a "[" lowers it while the depth is positive, and the first "/" seen at depth zero ends the scan, so the segment starts one character after it. If the scan reaches the beginning, the segment starts at 0. For "/a[1]/c[x]/" the scan passes "]", "x", "[", "c" and stops at the "/" before "c". The segment is "c[x]" and the remainder is "/a[1]/". For "/a[1]/c[x/y]/" the inner "/" is seen at depth one and skipped, so the result is the same remainder.

Unbalanced brackets need a guard. A code containing a stray "]" would leave the depth positive to the very start, and the whole path would count as one segment. That is worse than today. When the scan ends with a positive depth, I fall back to the plain last "/" before the end, which is exactly the current behaviour. Balanced or bracket-free paths never reach that branch.

The predicates must keep one property of the old test that is easy to lose. endsWith(code + "/") is only true for a slash-terminated parent path. getElementPath's isParentCollection branch relies on that, because it removes exactly one trailing character. If I compared only the last segment, a parent "/a[1]/c" would match collection "c", and the branch would chop off the "c" instead of a slash. So the shared check requires the path to end in "/" and the last segment to equal the expected text. For isElementCollection I pass the resolved token through String.valueOf. That keeps the comparison as text, just as the old string concatenation did, whatever the resolver returns. It probably returns the plain "c[x]" form anyway. A null collection code simply never matches.

initPath keeps its condition. The else branch becomes a call to the remainder helper. For slash-terminated paths without brackets containing "/" the result is identical to today: "/a[1]/c[x]/" still gives "/a[1]/", and the comment's example still yields "/a[1]/c[y]/" after a code change to "y". For the root "/" the old cut gave the empty string. The new helper also gives the empty string, because it ignores the trailing slash and finds no other separator, so that corner is unchanged as well. For an unterminated "/a[1]/c" both give "/a[1]/".

The manual fallback needs care, because it is reached from getElementPath(TreeNode), which several views use for lookups and state keys. Its split drops every trailing empty token, not just one. I reproduce that by stripping all trailing slashes with StringUtils.stripEnd before cutting, and I return "/" when nothing remains. Checking the cases: "/a[1]/c" and "/a[1]/c/" give "/a[1]/". "c", "", "///" and "/c" give "/". "a/b" gives "a/". "/a//c" gives "/a//". "/a[1]//" gives "/". All of these match the split version. The early return for "/" and for paths ending in "]/" stays in front. Only a bracketed code containing "/" now gives a different, correct answer.

What a caller notices is limited to the buggy cases. A collection or element whose name is a suffix of the neighbouring segment now gets its own segment. A code with a "/" inside its brackets is cut as a whole. getParentPath, getElementPath and the static getElementPath fallback keep their results for every other path. getPath and isRoot do not change. The update and select events fired with the element path therefore target the right node, and the parent path used for reloading a collection names the right collection.

Tests should pin both sides. On the fixed side: parent "/abc/" with collection "c" and element "x" must give element path "/abc/c[x]/" and parent path "/abc/c/". Parent "/a[1]/bc[x]/" with collection "c", element "x" and no code change must give "/a[1]/bc[x]/c[x]/". Parent "/a[1]/c[x/y]/" with a code change to "z" must give "/a[1]/c[z]/". On the unchanged side: "/a[1]/c/" with "x" still gives "/a[1]/c[x]/". "/a[1]/c[x]/" with a change to "y" still gives "/a[1]/c[y]/". A null parent with collection "c" still gives "/c/" as parent path.

The fallback cases are worth a table-driven test over the inputs listed above, with the expected values taken from the current split logic. That way the equivalence is checked rather than assumed. A case with an unbalanced bracket, such as "/a[1]/c[x]]/" with a code change, should also be covered, to show the cut then falls back to the plain last slash.

The class header and the inline comments describe suffix matching and splitting. They become inaccurate, so I reword them to speak of whole segments and bracketed codes, and keep the worked examples that still hold.

@@ -2,7 +2,8 @@
  * Builds slash-terminated tree paths from a parent node plus collection and element codes, with
  * "/" as the root. An element segment is written as collection[code]. The instance form derives
  * parent and element paths and may drop the last segment when the code changed. The static helpers
- * map nodes or strings to query paths, treating null or blank as root.
+ * map nodes or strings to query paths, treating null or blank as root. Segments are compared as
+ * whole segments, and a "/" inside the square brackets of an element code does not split a segment.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -33,8 +34,9 @@
 
     public String getParentPath() {
         StringBuilder path = new StringBuilder(parentPath);
-        // A parent path already ending in the collection code is used as is. Otherwise the code is
-        // appended, e.g. "/a[1]/" with "c" gives "/a[1]/c/".
+        // A parent path whose last segment is the collection code is used as is, so "/a[1]/c/"
+        // stays but "/abc/" does not. Otherwise the code is appended, e.g. "/a[1]/" with "c" gives
+        // "/a[1]/c/".
         if (!isParentCollection()) {
             path.append(collectionCode);
             path.append("/");
@@ -65,20 +67,60 @@
         if (!codeChange && !isElementCollection()) {
             path = new StringBuilder(parentPath);
         } else {
-            // Removes the last segment, e.g. "/a[1]/c[x]/" becomes "/a[1]/". With collection "c"
-            // and a code change to "y", that yields "/a[1]/c[y]/".
-            String tmpPath = parentPath.toString().substring(0, parentPath.length() - 1);
-            path = new StringBuilder(tmpPath.substring(0, tmpPath.lastIndexOf("/") + 1));
+            // Removes the last segment, e.g. "/a[1]/c[x]/" becomes "/a[1]/", and so does
+            // "/a[1]/c[x/y]/". With collection "c" and a code change to "y", that yields
+            // "/a[1]/c[y]/".
+            path = new StringBuilder(withoutLastSegment(parentPath.toString()));
         }
         return path;
     }
 
     private boolean isParentCollection() {
-        return parentPath.toString().endsWith(collectionCode + "/");
+        return isLastSegment(collectionCode);
     }
 
     private boolean isElementCollection() {
-        return parentPath.toString().endsWith(MpTreeDomain.fullTokenResolver(collectionCode, elementCode) + "/");
+        return isLastSegment(String.valueOf(MpTreeDomain.fullTokenResolver(collectionCode, elementCode)));
+    }
+
+    // True when the parent path is slash-terminated and its whole last segment equals the given
+    // text, so "/abc/" does not match "c" and "/a[1]/bc[x]/" does not match "c[x]".
+    private boolean isLastSegment(String segment) {
+        String path = parentPath.toString();
+        return path.endsWith("/") && lastSegment(path).equals(segment);
+    }
+
+    // Index at which the last segment starts, ignoring one trailing "/" and any "/" inside square
+    // brackets. For "/a[1]/c[x/y]/" this is the index of "c"; for "/" it is 0. With unbalanced
+    // brackets the plain last "/" is used instead.
+    private static int lastSegmentStart(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                return i + 1;
+            }
+        }
+        if (depth > 0) {
+            return path.lastIndexOf("/", end - 1) + 1;
+        }
+        return 0;
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(lastSegmentStart(path), end);
+    }
+
+    // The path up to and including the "/" before its last segment, e.g. "/a[1]/c[x]/" gives
+    // "/a[1]/". A path of a single segment gives the empty string.
+    private static String withoutLastSegment(String path) {
+        return path.substring(0, lastSegmentStart(path));
     }
 
     public static String getElementPath(TreeNode node) {
@@ -101,17 +143,11 @@
         // The root, or a path already ending in an element "]/", is returned unchanged.
         if ("/".equals(path) || path.endsWith(fullElementSuffix)) return path;
 
-        // `split` drops a trailing empty token, so "/a[1]/c" and "/a[1]/c/" both become "/a[1]/".
-        // A single-token path such as "c" leaves an empty builder and becomes "/".
-        String[] pathToken = path.split("/");
-        StringBuilder pathWithoutCollection = new StringBuilder();
-        for (int i = 0; i < pathToken.length - 1; i++) {
-            pathWithoutCollection.append(pathToken[i]).append("/");
-        }
-        if (!pathWithoutCollection.toString().endsWith("/")) {
-            pathWithoutCollection.append("/");
-        }
-        return pathWithoutCollection.toString();
+        // Trailing slashes are ignored, so "/a[1]/c" and "/a[1]/c/" both become "/a[1]/", and a
+        // "/" inside brackets does not split a segment, so "/a[1]/c[x/y]" becomes "/a[1]/" too.
+        // A single-segment path such as "c" leaves nothing and becomes "/".
+        String pathWithoutCollection = withoutLastSegment(StringUtils.stripEnd(path, "/"));
+        return pathWithoutCollection.isEmpty() ? "/" : pathWithoutCollection;
     }
 
     private static String getPathByCollectionControll(TreeNode node) {
